Items in the bottom bar that open a screen should behave like proper tabs. Today, tapping About while it is already open puts another copy of it on the back stack, so the user has to press back several times to leave. The highlight is also reserved for About by name, so any other screen added to the bar would open but never show as selected. Tapping the item of the screen already in front should not stack a copy, and whichever bar screen is open should be highlighted. Rate, share and more apps keep calling their handlers and never appear selected.

Each pass through the loop answers the same question twice, in two different ways. The click callback treats RATE_APP_ON_PLAY_STORE, SHARE and MORE_APPS as actions and every other name as a route. The selection test ignores that split and asks whether the name is literally ABOUT. The two agree only because, as the comment in the callback says, ABOUT is currently the only name that reaches the route branch.

The highlight gap follows directly from that. Take a hypothetical screen named SETTINGS, registered in the nav graph and open at the moment. Its click goes to the else branch and navigates to SETTINGS, and the hierarchy check does find a matching route. Yet the second half of the condition, screen.name == "ABOUT", is false, so selected is false. Whoever adds such an entry has to discover a second rule some distance from the first.

The back stack problem exists with today's entries. The else branch calls navigate with only the name, and a plain navigate call adds a new entry each time. With ABOUT open, one more tap leaves two ABOUT entries on top of each other, and the first back press reveals an identical screen. The callback contains no check against this, and the item stays tappable while it is selected.

I want the action-or-destination decision made in one place, with both selection and clicking derived from it. A small private sealed type suits this: one case carries the function to run, the other carries the route. A nullable action, with null meaning a route, would be shorter, but then the selection line would depend on a reader remembering what null stands for. Widening the ABOUT check into a list of route names would be worse, because it keeps two lists that must be maintained together. The mapping from names stays a when on screen.name with the same three strings and the same else, so no entry changes category.

For the repeat tap I use launchSingleTop, which reuses the destination when it is already on top of the stack. The alternative is to have the callback compare against currentDestination and ignore the tap. That value changes as the user navigates, while the callback is remembered across recompositions, so it would either need another key or risk reading an old destination. Leaving the decision to the controller at the moment of the tap avoids both, and it also covers two quick taps that arrive before the bar has recomposed.

I deliberately do not pop back to the start destination when an item is tapped, though that is a common recipe for bottom bars. It would change where back leads for someone who opens ABOUT from a deeper screen, and nothing here calls for that. The limit is worth being clear about: single-top looks only at the top entry. If ABOUT sits underneath some other destination, tapping its item still adds a second one, exactly as a plain navigate call does.

The remember keys need some care. The callback is currently keyed on screen, view model and controller so that onClick keeps the same object. If I built the new value afresh on every pass and used it as a key, the callback would be recreated every time, because two instances of a plain class are not equal. So the value itself is remembered on screen and mainViewModel, and the callback is keyed on it and navController. Together these cover the same three inputs. The selection result stays outside any remember, since it has to follow currentDestination.

Working through the values: with ABOUT open, its item is selected before and after, and a second tap goes from two stacked entries to one. With SETTINGS open, its item goes from unselected to selected. SHARE is never selected, even if a route of that name were somehow current: today the ABOUT comparison rules it out, and afterwards it is ruled out because it is an action. Its tap still calls onShareClick and never touches the controller. A null currentDestination still yields false for every item through the safe calls and the comparison with true.

The constructor and the way the object is invoked do not move, so NavigationBarHost, which passes the four arguments and then calls the result with its row scope, needs nothing. A Compose test with a test nav controller should tap ABOUT twice and check that one back press leaves it, then open a second routed screen and check that only its item is selected. It should also tap the three action items and confirm that each reaches its handler while the current destination stays put.

@@ -1,9 +1,9 @@
 /*
  * Turns each Screen in the list into one bottom bar item inside the caller's RowScope. For each
- * screen it works out whether the item is selected from the current destination's hierarchy,
- * builds one color set, and remembers a click callback keyed on the screen, view model and
- * controller. Three screen names call view model handlers directly, and any other name is used as
- * a navigation route.
+ * screen it decides once whether the item runs an action or opens a destination: three screen
+ * names call view model handlers directly, and any other name is used as a navigation route. That
+ * decision settles whether the item can be selected, by the current destination's hierarchy, and
+ * what its remembered click callback does. It also builds one color set per item.
  */
 package app.ringtone
 
@@ -21,6 +21,12 @@
 import app.permissions.Screen
 import app.ringtones.RingtonePlayerViewModel
 
+/** What tapping one bar item does: run a one-off action, or open a route of the nav graph. */
+private sealed interface NavigationItemTarget {
+    class Action(val perform: () -> Unit) : NavigationItemTarget
+    class Destination(val route: String) : NavigationItemTarget
+}
+
 internal class NavigationBarItems(
     private val screens: List<Screen>,
     private val currentDestination: NavDestination?,
@@ -33,10 +39,13 @@
     @Composable
     fun drawNavigationItems(navigationBar: RowScope) {
         for (screen in screens) {
-            // Only the ABOUT entry can be marked as selected
-            val selected = currentDestination?.hierarchy?.any { navDestination ->
-                navDestination.route == screen.name && screen.name == "ABOUT"
-            } == true
+            // Remembered, so it stays the same object and can key the click callback below
+            val target = remember(screen, mainViewModel) { targetOf(screen) }
+            // Only a destination can be marked as selected
+            val selected = target is NavigationItemTarget.Destination &&
+                currentDestination?.hierarchy?.any { navDestination ->
+                    navDestination.route == target.route
+                } == true
             val contentColor = MaterialTheme.colorScheme.outline
             val highlightColor = MaterialTheme.colorScheme.background
             val iconColor = MaterialTheme.colorScheme.outline
@@ -50,19 +59,15 @@
                 contentColor,
             )
 
-            // Keyed on screen, view model and controller, so the same callback object is passed as
-            // onClick across recompositions until one of these changes.
-            val value = remember(screen, mainViewModel, navController) {
+            // Keyed on target and controller, so the same callback object is passed as onClick
+            // across recompositions until one of these changes.
+            val value = remember(target, navController) {
                 val created: () -> Unit = {
-                        when (screen.name) {
-                            "RATE_APP_ON_PLAY_STORE" -> mainViewModel.onRateAppClick()
-                            "SHARE" -> mainViewModel.onShareClick()
-                            "MORE_APPS" -> mainViewModel.onMoreAppsClick()
-                            else -> {
-                                // Any name other than the three above is passed as a route. With
-                                // the screens listed in MainMenuScreen this is only ABOUT, which
-                                // the nav graph registers.
-                                navController.navigate(screen.name)
+                        when (target) {
+                            is NavigationItemTarget.Action -> target.perform()
+                            is NavigationItemTarget.Destination -> {
+                                // Do not stack a copy when it is already on top of the back stack
+                                navController.navigate(target.route) { launchSingleTop = true }
                             }
                         }
                 }
@@ -78,4 +83,13 @@
         }
     }
 
+    private fun targetOf(screen: Screen): NavigationItemTarget = when (screen.name) {
+        "RATE_APP_ON_PLAY_STORE" -> NavigationItemTarget.Action { mainViewModel.onRateAppClick() }
+        "SHARE" -> NavigationItemTarget.Action { mainViewModel.onShareClick() }
+        "MORE_APPS" -> NavigationItemTarget.Action { mainViewModel.onMoreAppsClick() }
+        // Any name other than the three above is a route. With the screens listed in
+        // MainMenuScreen this is only ABOUT, which the nav graph registers.
+        else -> NavigationItemTarget.Destination(screen.name)
+    }
+
 }
